A workflow instance group arrives from the server with an IsCustom mark, and the group stores it, but code outside the class has no proper way to ask for it. A form that wants to treat custom groups differently from standard ones cannot do so. Callers should be able to ask a single group whether it is custom, with a missing or null mark counting as not custom. They should also be able to take just the custom or just the standard groups from a list, in their existing order and without altering that list. Parsing and existing accessors must stay as they are.

The group keeps its custom mark in a private Boolean called isCustomized, filled by Gson from the IsCustom key. The header comment says outright that this flag has no getter and is read only by equals, hashCode and toString. So the information travels from the server into the object and then stops there. Code and title can be read by any caller, while the one property that separates a custom group from a standard one cannot, short of picking apart the text of toString, which nobody should do.

That matters because groups are handled in bulk. WorkflowFormObserver loops over step.getGroupFields() and gets each WorkflowInstanceGroup in turn, and WorkflowStepSave holds a list of them. Anyone who wants such a loop to treat custom groups in their own way has nothing to branch on today. I want to give them the answer for one group, and also the obvious next step, which is splitting a list by that answer.

The first decision is the return type. The field is a Boolean, so the literal accessor would return a Boolean too. I prefer a primitive boolean. The field can be null: the comment on it covers only a missing key, which leaves FALSE when Gson goes through the no-argument constructor. An explicit null in the JSON is a different case, because Gson writes that null into a field of a wrapper type. The four-argument constructor also takes a Boolean and so accepts null. If the accessor handed that null out, the first caller to write a plain if on it would fail with a NullPointerException while unboxing.

Boolean.TRUE.equals(this.isCustomized) settles this in one expression: TRUE gives true, while FALSE and null both give false. Reading null as not custom agrees with the default that the class already applies to a missing key. I leave the stored value alone instead of normalising it in the constructor. Turning null into FALSE there would change what equality and the printed text see, and Gson sets the field directly after construction anyway, so it would not catch the JSON case.

For lists I add two static methods, customizedGroups and standardGroups, which share a private select method taking the wanted value. A single public method with a boolean parameter would be shorter, but a call ending in a bare true or false says little at the place where it is read. Two names make the intent plain, and the shared loop makes sure that the two halves can never disagree about where a group belongs. They sit in this class because the rule they apply is the meaning of its own flag.

Take a group parsed from an object with Code "G1" and IsCustom true. Under the present lines the field holds TRUE, yet getCode giving "G1" is as far as a caller gets; there is no method to call for the mark. With the new accessor, isCustomized() returns true for it. For a second group "G2" without the key the field holds FALSE and the answer is false. For a third, "G3", with IsCustom null, the field holds null and the answer is again false, with no exception.

Now put those three into one list in the order G1, G2, G3. At present a caller can only walk all three alike. With the new methods customizedGroups returns a list holding G1, and standardGroups returns one holding G2 and then G3. Every non-null group lands in exactly one of the two results, because the comparison is between two primitive booleans. The relative order is that of the input, which is what a form needs if the server's order means anything on screen.

A few edges remain. A null list yields an empty result, since a list that Gson fills may well stay null when its key is absent, and an empty loop is the natural outcome there. A null element is skipped by both methods, as it is neither custom nor standard. The result is always a fresh ArrayList, so adding to it or clearing it leaves the caller's list untouched, but the groups inside are the same objects and not copies. The methods' comments state these points so that nobody has to guess.

Two comments also need care. The header sentence claiming that there is no getter becomes false, so it has to describe the new access instead. The comment on the field should mention the explicit null beside the missing key, because that is the reason for the null-safe accessor. Gson works on fields here, so a new method does not affect the mapping. The class is Serializable, though, and new public methods alter a computed serial version. I expect instances to be passed only within a running app, but whether any are written to disk across releases still has to be checked.

A test should pin the accessor for TRUE, FALSE and null given through the constructor, and for JSON with the key true, absent and null. For the list methods it should use a mixed list like the one above, assert both contents and order, and confirm that the input still has its three entries afterwards. A null list and a list containing a null element complete it, both expected to pass without an exception.

@@ -2,7 +2,8 @@
  * A coded, titled group of WorkflowInstanceGroupField entries with a flag marking it custom,
  * mapped by Gson from the JSON keys Code, Title, IsCustom and Fields. The no-argument constructor
  * goes through the default-arguments one with every bit set, giving null code, title and fields
- * and a FALSE flag. The flag has no getter and is read only by equals, hashCode and toString.
+ * and a FALSE flag. Callers read the flag through isCustomized(), which never gives null, and can
+ * split a list of groups by it with customizedGroups and standardGroups.
  */
 package workflow;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WorkflowInstanceGroup implements Serializable {
@@ -25,7 +27,8 @@
 
     /**
      * When Gson builds the object through the no-argument constructor, a missing IsCustom key
-     * leaves FALSE rather than null.
+     * leaves FALSE rather than null. An explicit null in the JSON is still stored as null, and
+     * isCustomized() reports it as false.
      */
     @SerializedName("IsCustom")
     private Boolean isCustomized;
@@ -49,6 +52,14 @@
      */
     public final List getFields() {
         return this.fields;
+    }
+
+    /**
+     * Tells whether this group is marked custom. A null flag counts as not custom, in line with
+     * the FALSE default for a missing key.
+     */
+    public final boolean isCustomized() {
+        return Boolean.TRUE.equals(this.isCustomized);
     }
 
     public final String getTitle() {
@@ -95,6 +106,37 @@
         return sbStartWithLabels.toString();
     }
 
+    /**
+     * Returns the groups marked custom, in the order of the given list. The result is a new list
+     * holding the same group objects. A null list gives an empty result, and null entries are
+     * skipped.
+     */
+    public static List<WorkflowInstanceGroup> customizedGroups(List<WorkflowInstanceGroup> groups) {
+        return select(groups, true);
+    }
+
+    /**
+     * Returns the groups not marked custom, in the order of the given list. Null lists and null
+     * entries are treated as in customizedGroups, so each non-null group is in exactly one of the
+     * two results.
+     */
+    public static List<WorkflowInstanceGroup> standardGroups(List<WorkflowInstanceGroup> groups) {
+        return select(groups, false);
+    }
+
+    private static List<WorkflowInstanceGroup> select(List<WorkflowInstanceGroup> groups, boolean customized) {
+        List<WorkflowInstanceGroup> selected = new ArrayList<>();
+        if (groups == null) {
+            return selected;
+        }
+        for (WorkflowInstanceGroup group : groups) {
+            if (group != null && group.isCustomized() == customized) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
     public WorkflowInstanceGroup(String code, String title, Boolean isCustomized, List<WorkflowInstanceGroupField> fields) {
         this.code = code;
         this.title = title;
